Recording a viewed article, a search keyword, a chat summary or cached account messages removes the old row before storing the new one, and these are separate steps. If the app dies or storage fails in between, the user's old entry is gone and nothing replaces it. Clearing a conversation can likewise stop halfway. We want each of these operations to take full effect or leave the stored data as it was. For account messages this covers the whole list passed in: if one message cannot be stored, none of that list is. Ordering and successful results must not change.

The four savers for custommsg, liulan, searchkey and chatlist all work the same way: they delete whatever matches and then insert the fresh row. Each call goes through db(context) on its own, with no transaction around the pair, so SQLite commits the delete before the insert starts. Between those two commits the database holds neither the old row nor the new one. Normally the gap is tiny, but nothing protects it.

Two things can go wrong in that gap. The process can be killed, which is ordinary on Android, and the delete is then already permanent. Or the insert can fail, for instance because storage is full. The second case is easy to miss, because SQLiteDatabase.insert catches the SQLException, logs it and returns -1. None of the present savers looks at that return value, so the loss happens without any sign to the caller.

A concrete case is the search history. Suppose the user searches a, then b, then a again. When all goes well, the old a is deleted and a new a is inserted, so newest first the list reads a, b. If that last insert fails, the present lines have already committed the delete and the history holds only b. With the pair made atomic, the failed repeat leaves b, a, exactly what was there before the third search.

The same reasoning applies to the cached account messages, where a list is involved. Say the cache for one account holds m1 and m2, and a refresh passes a newer m2 followed by m3. If the insert of the newer m2 fails and m3 succeeds, the present loop leaves m1 and m3, so m2 has vanished. With the whole list as one unit, the cache stays m1 and m2 in their old form, and the next refresh can try again.

I could wrap each message separately and let the others through, which would be closer to what the loop does today. I prefer the list as the unit. A refresh is one event, and a cache that mixes half of it with older rows is hard to reason about. It does mean that one message that cannot be stored now holds back its neighbours, so the task states that plainly. It also replaces a series of small commits with a single one, which is probably cheaper too.

Deleting a conversation is the other dependent pair. deleteChatInfo clears chat first and chatlist second. If it is interrupted between them, the message log is empty while the summary row survives, so the chat list would still offer a conversation with no history behind it. ChatListActivity both calls this method and reads the list through getChatList, so the leftover would show up there. Wrapping both deletes in one transaction closes that.

For the replace pattern I want one private method, replaceRow, instead of the same try and finally written out four times. It takes the database, the table, the where clause with its arguments, and the values. It begins a transaction, deletes, inserts, and marks the transaction successful only when insert returned something other than -1. That check is the heart of it: a transaction that was marked successful regardless would happily commit the delete alone, and nothing would be fixed.

The other choice was insertOrThrow, which would make the rollback follow from the exception. I decide against it because the savers return void and an insert that fails today is quiet. Screens that only wanted to note a visit or a keyword would suddenly have to handle an SQLException. Checking the -1 gives the rollback without changing what those callers face. replaceRow returns a boolean so that the list saver can tell whether to carry on.

A tempting alternative is to copy what the opening comment says of gzh, chakan and property: give these tables a primary key and let replace on conflict do the work in a single statement. That changes the stored tables. The database is at version 1 and already exists on devices, so it would need a version bump and a migration that also deals with any existing duplicates. Transactions get the same safety with the tables left exactly as they are.

saveCustomGZHMsg opens its own transaction and calls replaceRow inside it, so transactions nest. Android allows that on the same thread: the inner one commits nothing by itself, and if an inner one ends without being marked successful, the outer one is rolled back as well. When replaceRow returns false I return from the loop at once, since further work would only be thrown away. The finally block still ends the outer transaction on that path, and also when anything throws.

Some edge cases keep their outcome. An empty list opens and commits a transaction with nothing in it. A list that contains the same id twice still ends with one row, because the second delete sees the first insert inside the same transaction. Ordering also holds: the delete still comes before the insert, so the new row still receives a rowid above the remaining ones, and a repeated visit or keyword still moves to the newest position.

One limit is worth knowing. On certain errors, a full disk among them, SQLite may roll the transaction back by itself, and endTransaction can then throw because there is nothing left to roll back. The data is intact in that case, which is the point of the work, but the failure may be less quiet than today. I accept that, since hiding an exception from endTransaction would also hide a real inability to commit.

The comment at the top has to follow. It says the data methods run their statements with no transaction, which stops being true for these five. I also want it to say that the banner methods, saveBanners2 and delNoDisplayImg, still run row by row. Their statements do not depend on one another: a banner is only added or only removed, never taken out in order to be put back, so an interruption cannot lose a row that was meant to be replaced.

A test can force the failure without filling a disk. Through getHelper it can open the database and create a trigger that raises an abort before an insert into searchkey, then save a keyword that is already stored and check that the old entry and its time are still returned. The same trick, limited to one id, on custommsg should show that a list with one bad message leaves the cache untouched. Beside those I want plain success cases: a, b, a reads a, b, and a deleted conversation is gone from both tables.

@@ -1,11 +1,15 @@
 /*
  * Keeps local data in taxwen_old.db, version 1, opened through a static helper that is created
  * lazily; its onCreate creates every table in TABLES. The data methods each take a Context only to
- * reach that helper, then run one or more statements with no transaction. banner, custommsg and
- * liulan share the MSG columns, so values and msgs serve all three. Uniqueness comes from two
- * sources. gzh, chakan and property use a PRIMARY KEY with replace on conflict. custommsg, liulan,
- * searchkey and chatlist delete the matching rows before inserting. Ordering by rowid DESC then
- * lists the newest row first.
+ * reach that helper. banner, custommsg and liulan share the MSG columns, so values and msgs serve
+ * all three. Uniqueness comes from two sources. gzh, chakan and property use a PRIMARY KEY with
+ * replace on conflict. custommsg, liulan, searchkey and chatlist go through replaceRow, which
+ * deletes the matching rows and inserts the new one in a single transaction, so a failed insert
+ * leaves the old row in place. Ordering by rowid DESC then lists the newest row first.
+ *
+ * saveCustomGZHMsg also puts its whole list in one transaction, and deleteChatInfo its two deletes.
+ * saveBanners2 and delNoDisplayImg run row by row without one, because their statements do not
+ * depend on each other.
  */
 package com.jalletor.taxwen.jingxuan.dao;
 
@@ -210,15 +214,45 @@
 
 	// ---------- 公众号消息缓存（owner 为所属公众号） ----------
 
-	/** 存入公众号的消息；已缓存的同一条消息被替换 */
+	/** 存入公众号的消息；已缓存的同一条消息被替换。整组一起生效，有一条存不进时缓存保持原样 */
 	public static void saveCustomGZHMsg(Context context, String openid, List<GzhMsgItem> list) {
-		for (GzhMsgItem item : list) {
-			// Deleting by owner and id first keeps one row per message for each account, and the
-			// new copy goes last in rowid order.
-			db(context).delete("custommsg", "owner = ? AND id = ?", new String[]{openid, item.getId()});
-			ContentValues v = values(item);
-			v.put("owner", openid);
-			db(context).insert("custommsg", null, v);
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			for (GzhMsgItem item : list) {
+				ContentValues v = values(item);
+				v.put("owner", openid);
+				// Replacing by owner and id keeps one row per message for each account, and the
+				// new copy goes last in rowid order.
+				if (!replaceRow(db, "custommsg", "owner = ? AND id = ?", new String[]{openid, item.getId()}, v)) {
+					// Leaves without marking success, so the messages before this one are undone too.
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows matching where and inserts v, either both or neither. Returns false when v
+	 * could not be stored; the old rows then stay. Inside an outer transaction, a false result
+	 * means that the outer one is rolled back as well.
+	 */
+	private static boolean replaceRow(SQLiteDatabase db, String table, String where, String[] args, ContentValues v) {
+		db.beginTransaction();
+		try {
+			db.delete(table, where, args);
+			// insert reports a failure as -1 instead of throwing; without this check the delete
+			// would be committed alone.
+			boolean stored = db.insert(table, null, v) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+			return stored;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -318,8 +352,7 @@
 	public static void saveGZHliulanlishi(Context context, GzhMsgItem item) {
 		// Removes any earlier visit with the same id, so a repeat visit moves to the newest
 		// position.
-		db(context).delete("liulan", "id = ?", new String[]{item.getId()});
-		db(context).insert("liulan", null, values(item));
+		replaceRow(db(context), "liulan", "id = ?", new String[]{item.getId()}, values(item));
 	}
 
 	/** 浏览记录，最近的在前 */
@@ -361,14 +394,13 @@
 
 	/** 同一关键字只留最近一次 */
 	private static void saveKey(Context context, String kind, SearchKey key) {
-		// Deleting and then inserting moves a repeated keyword to the top; for example, searching
-		// a, b, a lists a then b.
-		db(context).delete("searchkey", "kind = ? AND name = ?", new String[]{kind, key.getName()});
 		ContentValues v = new ContentValues();
 		v.put("kind", kind);
 		v.put("name", key.getName());
 		v.put("time", key.getTime());
-		db(context).insert("searchkey", null, v);
+		// Deleting and then inserting moves a repeated keyword to the top; for example, searching
+		// a, b, a lists a then b. If the last insert fails, the list stays b then a.
+		replaceRow(db(context), "searchkey", "kind = ? AND name = ?", new String[]{kind, key.getName()}, v);
 	}
 
 	private static List<SearchKey> keys(Context context, String kind) {
@@ -392,10 +424,10 @@
 	}
 
 	public static void saveChatList(Context context, ChatInfo info) {
-		// One summary row per user and agent pair: the old row is removed, and the new one goes
+		// One summary row per user and agent pair: the old row is replaced, and the new one goes
 		// last, which puts it first in getChatList.
-		db(context).delete("chatlist", "yh_userid = ? AND kf_userid = ?", new String[]{info.getYh_userid(), info.getKf_userid()});
-		db(context).insert("chatlist", null, values(info));
+		String[] args = {info.getYh_userid(), info.getKf_userid()};
+		replaceRow(db(context), "chatlist", "yh_userid = ? AND kf_userid = ?", args, values(info));
 	}
 
 	/** 与各位客服的最近一条消息，最近的在前 */
@@ -432,9 +464,17 @@
 
 	public static void deleteChatInfo(Context context, ChatInfo info) {
 		String[] args = {info.getYh_userid(), info.getKf_userid()};
-		db(context).delete("chat", "yh_userid = ? AND kf_userid = ?", args);
-		// Clears both the message log and the summary row for the pair.
-		db(context).delete("chatlist", "yh_userid = ? AND kf_userid = ?", args);
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			// Clears both the message log and the summary row for the pair, so neither is left
+			// without the other.
+			db.delete("chat", "yh_userid = ? AND kf_userid = ?", args);
+			db.delete("chatlist", "yh_userid = ? AND kf_userid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
